On another user's profile page, the add-friend button can disagree with the real friendship state. After a friend request is accepted, the button reads as a private-message button but keeps the look it had for strangers. If the profile was reloaded while the accept was under way, the next tap accepts again instead of opening the chat. A failed accept says nothing at all. The button's label, look and tap should always agree with each other and with the newest profile. An accepted request should not be offered again, and a failed accept should show the server's message.

The friendship state of this page is decided in several places that do not know about each other. The setup code picks a label from friendState, infoResult picks a label, a background and the visibility of tvImSayHello from data.isTfFriend() and friendState, and the accept callback inside the click listener sets a label and a visibility once more. The listener itself then decides a fourth time, from the data object it has captured, what a tap does. Nothing forces these answers to match.

The plainest mismatch is in the accept callback. When the code is 0 it sets the text to str_private_msg and hides tvImSayHello, but it does not touch the background. infoResult, for a friend, sets three things: the background shape_im_no_state, the same text, and the hidden say-hello button. So the two routes into the same state paint different buttons, and the page looks wrong until the next profile reply repaints it.

The second mismatch is about which object is marked. The callback calls data.setTfFriend(true) on the data that its own listener captured. Every call of infoResult with a profile installs a fresh listener around a fresh data object, and a profile is requested on each resume as well as on pull-to-refresh. If such a reply lands between the tap and the accept answer, the callback marks an object that the current listener no longer looks at.

Take that case with values. friendState is true, applyId is "a17", and the first profile P1 has the friend flag false. The user taps, and before the answer arrives a second profile P2, also false, comes in. Then the accept answers 0. Today P1 is marked, the label says private message, and the listener in force holds P2. The next tap finds P2 not a friend and friendState true, so it sends the accept for "a17" again. With the new lines the callback marks personalInfo, which is P2, and the next tap opens the chat.

The simple case changes as well. With one profile, friendState true and an answer of 0, the present lines leave shape_say_hello_state behind the private-message text. Under the new lines the callback runs showFriendButtons, which sets str_private_msg, shape_im_no_state and a hidden tvImSayHello together, the same three things that a profile reply for a friend produces.

The third gap is silence on failure. The accept callback only has a branch for code 0. With a code of 400 and a message of "request expired", nothing happens on screen and the user is left tapping. The application branch right beside it already shows msg for a non-zero code, so I give the accept branch the same treatment. Its msg is probably a String just as in the neighbouring callback, since both lambdas have the same (code, msg) shape; the compiler settles that question.

My approach is to keep the newest profile in a field, personalInfo, and to derive everything else from that field and friendState. isFriend answers the one question, friendButtonText turns the answer into a label, showFriendButtons paints the bar, and onFriendButtonClick acts. Both the painting and the tap ask isFriend at the moment they run, so they cannot drift apart through an old captured object.

The smaller alternative is to add the missing background line to the callback and leave the rest. That repairs the look, but it keeps a second copy of the friend appearance which can fall behind again, and it does nothing for the captured object. Another option is to request the profile again after a successful accept. That costs a round trip, shows the old state while waiting, and relies on the server already reporting the friendship in the very next reply. Marking the local profile gives the right result at once, which is what the present code is aiming for.

I also clear friendState when the accept succeeds. Today it stays true for the life of the page. If the two users stop being friends later while this page is still alive, the next profile reply brings back the agree label, and a tap resubmits a request that has already been used. Once it is cleared, the page falls back to the ordinary add-friend label and a tap sends a new application, which is the sensible offer at that point.

One race remains. A profile reply that the server prepared before it handled the accept, but that arrives after the accept answer, still carries false and replaces personalInfo. The bar then shows add-friend until the next profile reply. I could hold a sticky "accepted" flag to hide this, but it would also mask a genuine unfriending for as long as the page lives. Trusting the newest reply is the easier rule to explain, and the next resume or refresh puts it right.

Before the first profile arrives personalInfo is null, so isFriend has to answer false. That gives the setup code the label it picks today: str_asso_agree when friendState is true, im_add_friend when it is not. Setup only needs the label, so I let it call friendButtonText alone and do not paint the background or the say-hello button early; that would change how the page looks while loading. I keep the click listener wired in infoResult, after the field is set, so a tap before any profile still does nothing and the handler never meets a null profile. When a reply carries no data, the method returns before the field is touched, and the last good profile stays in use.

Using setBackgroundResource and the resource form of setText means that label and background both come from the view's own context. Today the labels come partly from the fragment's resources and partly from the application's, for the same button. It also helps the accept callback, which may run after the user has left: asking a detached fragment for its resources throws, while the view keeps its context. The strings and shapes themselves are the ones already used here. The noFromIM check around the painting stays, since in that mode the action bar is not meant to be used.

For the rest of the program nothing moves. PersonHomeActivity builds the page with the plain no-argument constructor, and that remains; the new field and methods are private. The application branch keeps its call, its success toast and its error toast, and the chat branch opens the same personal chat with the same arguments, only reading the uid from the newest profile. The say-hello and follow listeners need no change.

A test should pin the agreement between look and tap. With friendState true and a non-friend profile, a successful accept must leave the private-message text, shape_im_no_state and a hidden say-hello button, and the next tap must open the chat. The same must hold when a second non-friend profile is delivered between the tap and the answer. A non-zero accept code must show the message and leave the agree label, and a non-friend profile delivered after a successful accept must bring back add-friend and not agree.

@@ -6,7 +6,8 @@
  * clicks, and starts a follow-state check whose result goes to setAttentionState. The fields read
  * from the arguments (userId, noFromIM, showFriend, friendState, applyId) are shared by setup, the
  * click handlers and refresh. Pull-to-refresh asks for the profile and the album's first page
- * again.
+ * again. The friend buttons are always drawn, and their taps decided, from the newest profile kept
+ * in personalInfo together with friendState.
  */
 package com.tv.detv.module_person_home.fragment;
 
@@ -66,11 +67,15 @@
 	private boolean noFromIM;
 	/**
 	 * showFriend hides the IM bar; friendState makes the add-friend button accept the pending
-	 * request identified by applyId instead of sending a new one.
+	 * request identified by applyId instead of sending a new one, until that request is accepted.
 	 */
 	private boolean showFriend,friendState;
 	private ArrayList<Fragment> mFragments;
 	private String applyId;
+	/**
+	 * The newest profile received, null until the first one arrives.
+	 */
+	private PersonalInfoObj.DataDTO personalInfo;
 	@Override
 	protected FragmentOtherPBinding bindingInflater(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
@@ -116,11 +121,7 @@
 				mBinding.imLogicalLayout.setVisibility(View.GONE);
 			}else {
 				mBinding.imLogicalLayout.setVisibility(View.VISIBLE);
-				if (friendState) {
-					mBinding.tvImAddFriend.setText(getResources().getString(R.string.str_asso_agree));
-				} else {
-					mBinding.tvImAddFriend.setText(getResources().getString(R.string.im_add_friend));
-				}
+				mBinding.tvImAddFriend.setText(friendButtonText());
 			}
 			mBinding.mvInfo.setInfoShow(false);
 		}
@@ -233,22 +234,10 @@
 
 		mBinding.mvInfo.setData(data,userId);
 
-		// These labels replace the ones set in setViewData, now that the server's friend flag is
-		// known. A friend gets the private-message label and the say-hello button is hidden.
+		// The label set in setViewData is replaced here, now that the server's friend flag is known.
+		personalInfo = data;
 		if(!noFromIM){
-			if(data.isTfFriend()){
-				mBinding.tvImAddFriend.setBackground(getResources().getDrawable(R.drawable.shape_im_no_state));
-				mBinding.tvImAddFriend.setText(Utils.getApp().getResources().getString(R.string.str_private_msg));
-				mBinding.tvImSayHello.setVisibility(View.GONE);
-			}else {
-				mBinding.tvImAddFriend.setBackground(getResources().getDrawable(R.drawable.shape_say_hello_state));
-				mBinding.tvImSayHello.setVisibility(View.VISIBLE);
-				if(friendState){
-					mBinding.tvImAddFriend.setText(getResources().getString(R.string.str_asso_agree));
-				}else {
-					mBinding.tvImAddFriend.setText(Utils.getApp().getResources().getString(R.string.im_add_friend));
-				}
-			}
+			showFriendButtons();
 		}
 
 		// The constructor sends the request at once. For an empty uid or the signed-in user's own
@@ -261,35 +250,8 @@
 			}
 		},uid);
 
-		// Three cases. Already a friend opens a personal chat. friendState accepts the request for
-		// applyId. Otherwise a friend application is sent to data's uid, with the server message
-		// shown on a non-zero code.
-		mBinding.tvImAddFriend.setOnClickListener(view -> {
-			if(!data.isTfFriend()) {
-				if (friendState) {
-					FriendModel.getInstance().sureFriendApply(applyId, (code, msg) -> {
-						if (code == 0) {
-							ToastUtils.showShort(R.string.wk_agree_success);
-							// The listener keeps this data object, so marking it as a friend sends
-							// the next tap to the chat branch.
-							data.setTfFriend(true);
-							mBinding.tvImAddFriend.setText(Utils.getApp().getResources().getString(R.string.str_private_msg));
-							mBinding.tvImSayHello.setVisibility(View.GONE);
-						}
-					});
-				} else {
-					FriendModel.getInstance().imFriendApply(data.getUid(), null,(code,msg)-> {
-						if(code == 0)
-							ToastUtils.showShort(R.string.str_add_friend_app_cg);
-						else
-							ToastUtils.showShort(msg);
-					});
-				}
-			}else{
-				ChatViewMenu chatViewMenu = new ChatViewMenu(getActivity(), data.getUid(), WKChannelType.PERSONAL, 0L, true);
-				WKIMUtils.getInstance().startChatActivity(chatViewMenu);
-			}
-		});
+		// Wired only once a profile is known, so personalInfo is never null in the handler.
+		mBinding.tvImAddFriend.setOnClickListener(view -> onFriendButtonClick());
 
 		mBinding.tvImSayHello.setOnClickListener(view -> {
 			SayHelloBean bean = new SayHelloBean();
@@ -306,6 +268,59 @@
 				setAttentionState(state);
 			}
 		}, userId));
+	}
+
+	/**
+	 * Before the first profile arrives the user counts as not being a friend.
+	 */
+	private boolean isFriend() {
+		return personalInfo != null && personalInfo.isTfFriend();
+	}
+
+	private int friendButtonText() {
+		if (isFriend())
+			return R.string.str_private_msg;
+		return friendState ? R.string.str_asso_agree : R.string.im_add_friend;
+	}
+
+	/**
+	 * A friend gets the private-message button and no say-hello button.
+	 */
+	private void showFriendButtons() {
+		mBinding.tvImAddFriend.setText(friendButtonText());
+		mBinding.tvImAddFriend.setBackgroundResource(isFriend() ? R.drawable.shape_im_no_state : R.drawable.shape_say_hello_state);
+		mBinding.tvImSayHello.setVisibility(isFriend() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Three cases. Already a friend opens a personal chat. friendState accepts the request for
+	 * applyId. Otherwise a friend application is sent.
+	 */
+	private void onFriendButtonClick() {
+		if (isFriend()) {
+			ChatViewMenu chatViewMenu = new ChatViewMenu(getActivity(), personalInfo.getUid(), WKChannelType.PERSONAL, 0L, true);
+			WKIMUtils.getInstance().startChatActivity(chatViewMenu);
+		} else if (friendState) {
+			FriendModel.getInstance().sureFriendApply(applyId, (code, msg) -> {
+				if (code == 0) {
+					ToastUtils.showShort(R.string.wk_agree_success);
+					// A reload may have replaced the profile since the tap, so the newest one is
+					// marked. The request is used up and must not be offered again.
+					personalInfo.setTfFriend(true);
+					friendState = false;
+					showFriendButtons();
+				} else {
+					ToastUtils.showShort(msg);
+				}
+			});
+		} else {
+			FriendModel.getInstance().imFriendApply(personalInfo.getUid(), null,(code,msg)-> {
+				if(code == 0)
+					ToastUtils.showShort(R.string.str_add_friend_app_cg);
+				else
+					ToastUtils.showShort(msg);
+			});
+		}
 	}
 
 	/**
